Each of the eleven dependencies of NetworkManager is fetched by a long, near-identical expression that names its type twice: once as the class to look up and once in the cast. The two can drift apart and still compile, and the constructor order, which is what a maintainer has to check, is hard to read. Make each dependency state its type once, keeping the same lookups, order and failure behaviour for callers.

Today every argument of the NetworkManager constructor repeats the whole path from thisModule through koinContext to instanceRegistry, builds an InstanceRequest, and casts the result. Only the type differs between the eleven arguments, and each one writes it twice. The class literal decides what the registry looks for, and the cast decides what the compiler believes came back. Nothing ties the two together, so agreement between them depends on whoever last copied the line.

Take the fourth argument. It requests Gson::class and casts to Gson, which is right. If someone adds a dependency by copying that line and updates only the cast, say to NetworkState, the code still compiles, because the argument's static type comes from the cast. The registry then hands back a Gson and the cast fails at run time, when a NetworkManager is first built. With the type stated once, as dependency<Gson>(), that half-finished state cannot be written: the same type argument supplies the class literal and the cast. A wrong type argument then has to get past the constructor's own parameter type, which the compiler probably rejects.

I put the lookup in a private inline function with a reified type parameter. Reification matters twice here. It makes T::class available without passing a class in, and it keeps the cast a real check at the point of lookup. A plain generic function taking a KClass would also shorten the lines, but its cast to T would be unchecked, so a mismatched object would surface later than it does now. The T : Any bound is there because a class literal needs a non-null type.

Kotlin could also infer the type argument from the constructor parameters, which would leave eleven bare calls. I don't want that. The registry key would then silently follow the constructor signature: if a parameter were widened to a supertype, the lookup would start asking for that supertype, for which there may be no definition. Spelling out each type keeps the requested key visible and keeps the list readable against the constructor, position by position.

For a caller nothing should change. The LemonApi argument currently sends a request holding the empty string, LemonApi::class, null and an empty parameter definition. dependency<LemonApi>() builds a request with those same four values against the same registry. The arguments are still evaluated left to right, so a missing LemonApi definition still stops the work before BackendConfig is requested, and any failure still escapes before the constructor runs. The received ParameterList stays ignored. The comment above the constructor call speaks of as casts in the arguments, so it has to describe the dependency calls instead, and the documentation should say where the request is now built.

A test should register a distinct object for each of the eleven types, invoke the factory and check that a NetworkManager comes back with all eleven types requested in the present order. A second case should leave out one definition, for instance OfflineManager, and expect the registry's exception to come through unwrapped. The helper is private, so both cases have to go through invoke, which is also the only behaviour that other code can depend on.

@@ -26,29 +26,37 @@
 import org.koin.dsl.context.ModuleDefinition
 
 /**
- * Factory for [NetworkManager]
+ * Factory for [NetworkManager]. Each dependency is listed by its type alone; [dependency] uses that
+ * one type both as the class to request and as the type the result is checked against.
  */
 internal class AppLevelModuleAppLevelModuleClosure1x16(private val thisModule: ModuleDefinition) : Function1<ParameterList, NetworkManager> {
     /**
      * Ignores the ParameterList it receives, so callers cannot pass runtime values through to
-     * NetworkManager or its dependencies; each request carries an empty parameter definition.
+     * NetworkManager or its dependencies; each request that [dependency] builds carries an empty
+     * parameter definition.
      */
     override fun invoke(it: ParameterList): NetworkManager {
-        // Arguments resolve left to right in constructor order; if any lookup fails or any as cast
-        // meets an object of another type, an exception escapes before the constructor runs, so a
+        // Arguments resolve left to right in constructor order; if any dependency call fails, on the
+        // lookup or on the type check, an exception escapes before the constructor runs, so a
         // changed constructor signature must be matched here position by position.
         return NetworkManager(
-            thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", LemonApi::class, null, emptyParameterDefinition())) as LemonApi,
-            thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", BackendConfig::class, null, emptyParameterDefinition())) as BackendConfig,
-            thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", UserDataProvider::class, null, emptyParameterDefinition())) as UserDataProvider,
-            thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", Gson::class, null, emptyParameterDefinition())) as Gson,
-            thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", NetworkState::class, null, emptyParameterDefinition())) as NetworkState,
-            thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", LanguageProvider::class, null, emptyParameterDefinition())) as LanguageProvider,
-            thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", OfflineManager::class, null, emptyParameterDefinition())) as OfflineManager,
-            thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", LoginManager::class, null, emptyParameterDefinition())) as LoginManager,
-            thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", DefaultLogin::class, null, emptyParameterDefinition())) as DefaultLogin,
-            thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", SharedPreferences::class, null, emptyParameterDefinition())) as SharedPreferences,
-            thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", HttBodyPersistencePrefsUtil::class, null, emptyParameterDefinition())) as HttBodyPersistencePrefsUtil
+            dependency<LemonApi>(),
+            dependency<BackendConfig>(),
+            dependency<UserDataProvider>(),
+            dependency<Gson>(),
+            dependency<NetworkState>(),
+            dependency<LanguageProvider>(),
+            dependency<OfflineManager>(),
+            dependency<LoginManager>(),
+            dependency<DefaultLogin>(),
+            dependency<SharedPreferences>(),
+            dependency<HttBodyPersistencePrefsUtil>()
         )
     }
+
+    /**
+     * Requests [T] from the instance registry and checks that the object it returns is a [T].
+     */
+    private inline fun <reified T : Any> dependency(): T =
+        thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", T::class, null, emptyParameterDefinition())) as T
 }
